The network type that gets reported is often wrong. Only the old per-type Wi-Fi and mobile entries are checked, so a device online through Ethernet, or through any transport other than those two, is reported as having no connection at all. A Wi-Fi network that is merely connecting outranks the cellular network actually carrying traffic. GSM connections come back as unknown instead of 2G.

The reported type should describe the network the app is really using on current Android releases. It should still return the same codes and keep working on older releases, because this value feeds every device report.

Today getNetworkType asks ConnectivityManager for the legacy NetworkInfo of ConnectivityManager.TYPE_WIFI. If that entry is connected or connecting, it returns TYPE_WIFI. Otherwise it takes the TYPE_MOBILE entry. When that entry is null, unavailable or not connected, the method returns TYPE_NONE. Only when mobile data is up does it map the subtype through a switch to TYPE_2G, TYPE_3G or TYPE_4G, with TYPE_UNKNOWN for anything not listed. A null context or any exception also gives TYPE_UNKNOWN.

This has three concrete weaknesses. First, it only knows two transports. An Ethernet-connected TV box, or any device whose default network is neither Wi-Fi nor mobile, falls into the "mobile == null" branch and is reported as TYPE_NONE (-1), which the constants' comment defines as "no usable connection". That claim is plainly false for a device that is online. Second, "Wi-Fi connecting" wins over a connected cellular network. The number then describes a network that carries none of the traffic. Third, the switch has no case for GSM (subtype 16), so a plain GSM data connection reads as 0 rather than 2.

The result matters beyond this method. DeviceParams turns getNetworkType into a string for its own report, and getDeviceParams stores it under KEY_NETWORK_TYPE, which ReferrerReporter sends on. The codes themselves (-1, 0, 1, 2, 3, 4) are what the receiving side interprets, so I keep exactly that set. I add no new code, for example one for 5G, because a server may rely on the existing values. The fix is only about choosing the right one of them.

From Android 6.0 (Build.VERSION_CODES.M) the platform has a direct answer to "which network is my traffic on": ConnectivityManager.getActiveNetwork() and its NetworkCapabilities. I use that path when SDK_INT allows it. If there is no default network, or its capabilities are null or lack NET_CAPABILITY_INTERNET, the result is TYPE_NONE. TRANSPORT_WIFI gives TYPE_WIFI. TRANSPORT_CELLULAR gives the mobile generation. Any other transport, Ethernet being the common one, gives TYPE_UNKNOWN, which the code already uses for "connected, type cannot be told". I considered keeping the per-type probing and just appending an Ethernet check, but that would keep the wrong priority between a connecting Wi-Fi and a working cellular link. The default network is the honest answer to the question.

VPNs need thought. A VPN's capabilities may carry only TRANSPORT_VPN and not the transport underneath. Returning TYPE_UNKNOWN there would report a regression for every VPN user on Wi-Fi, which the old code reported as Wi-Fi. So when the default network has internet but neither Wi-Fi nor cellular transport and does carry TRANSPORT_VPN, I fall back to the per-type probes. Those still see the underlying Wi-Fi or mobile entry. Ethernet without a VPN goes straight to TYPE_UNKNOWN.

Below Android 6.0 these APIs do not exist, so the per-type probing stays. It keeps its existing order, Wi-Fi connected-or-connecting first and then available and connected-or-connecting mobile, but it gets one correction. When neither entry is up, it checks cm.getActiveNetworkInfo() with the existing isNetworkConnected(NetworkInfo) helper. A connected active network of some other type becomes TYPE_UNKNOWN instead of TYPE_NONE. The VPN fallback uses this same probe, so it also ends in TYPE_UNKNOWN rather than TYPE_NONE if neither entry is up behind an active VPN.

The subtype-to-generation switch is now needed in two places: the capability path and the probe path. I move it into a private getMobileGeneration(int) helper so both classify identically. I add GSM to the 2G group as a new SUBTYPE_GSM constant, following the existing SUBTYPE_TD_SCDMA and SUBTYPE_IWLAN pattern. TelephonyManager's own GSM constant only exists on newer SDKs. The comment above those constants says they all count as 3G, so it has to be rewritten to state GSM as 2G and the other two as 3G. The comment on the type codes gets Ethernet as an example of TYPE_UNKNOWN.

For the cellular subtype on the capability path I first read cm.getNetworkInfo(network).getSubtype(). That call needs no permission beyond what getNetworkType already requires. If it yields NETWORK_TYPE_UNKNOWN and the release is Android 7.0 or newer, I ask TelephonyManager.getDataNetworkType(). That call throws a SecurityException without READ_PHONE_STATE. I check the permission first through Context.checkPermission with the current pid and uid, and I also wrap the call so that a refusal just leaves the subtype unknown. The permission check lives in a small private hasPermission helper next to the other private checks. The telephony read sits next to getCarrierName, which already talks to TelephonyManager in the same defensive way.

Unlike queryAttributionId and the screen getters, getNetworkType must not throw. The outer try with the printStackTrace and TYPE_UNKNOWN fallback therefore stays around the whole dispatch. The helpers may throw freely and still end in TYPE_UNKNOWN, exactly as the old body did. The null-context check stays first and still gives TYPE_UNKNOWN.

Two examples. An Android 9 box on Ethernet has a Wi-Fi entry that is not connected and no mobile entry. Today it gets TYPE_NONE, so "-1" lands under KEY_NETWORK_TYPE. With the capability path its default network has TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, so the answer is TYPE_UNKNOWN and the report says "0". A phone on a GSM data link with subtype 16 gets "0" today. Through getMobileGeneration it gets TYPE_2G, "2".

A third case shows a deliberate change. On Android 6.0 and later, a phone whose Wi-Fi is still associating while LTE is the default network reports TYPE_4G rather than TYPE_WIFI. When Wi-Fi and LTE are both fully connected, Android makes Wi-Fi the default, so the common case still reads as Wi-Fi. The method comment currently promises that Wi-Fi is checked first. It has to say instead that the default network decides, and that the Wi-Fi-first order only applies before Android 6.0 and in the VPN fallback.

Imports are needed for android.Manifest, android.net.Network and android.net.NetworkCapabilities. Build is already imported for Build.VERSION.SDK_INT and VERSION_CODES. The new private helpers that call API 23 and API 24 methods carry @SuppressLint("NewApi"), which the file already uses for guarded calls. The telephony reader also carries "MissingPermission", because the permission is checked by hand. Public names and signatures, the TYPE_ and SUBTYPE_ constants already in use, and isNetworkConnected are all unchanged.

A test should pin these down with shadowed ConnectivityManager state. No active network gives -1. Wi-Fi capabilities give 1. Cellular capabilities with an LTE NetworkInfo subtype give 4. Ethernet capabilities give 0. VPN-only capabilities over a connected Wi-Fi entry give 1. A GSM subtype gives 2. On an emulated pre-6.0 SDK, an active connected Ethernet NetworkInfo with no Wi-Fi or mobile entry gives 0. A null context still gives 0.

@@ -9,6 +9,7 @@
  */
 package com.zaltavik.analysis.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -61,7 +64,9 @@
 public class DeviceInfo {
     /**
      * Network type codes returned by getNetworkType: -1 when there is no usable connection, 0 when
-     * the type cannot be told, 1 for Wi-Fi, and 2, 3 or 4 for the matching mobile generation.
+     * the device is connected but the type cannot be told (for example Ethernet, or a mobile
+     * network of an unlisted generation), 1 for Wi-Fi, and 2, 3 or 4 for the matching mobile
+     * generation.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_UNKNOWN = 0;
@@ -70,9 +75,10 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     /**
-     * Extra mobile subtypes that getNetworkType counts as 3G alongside the TelephonyManager
-     * constants.
-     */
+     * Extra mobile subtypes that getNetworkType classifies alongside the TelephonyManager
+     * constants: GSM counts as 2G, TD-SCDMA and IWLAN count as 3G.
+     */
+    public static final int SUBTYPE_GSM = 16;
     public static final int SUBTYPE_TD_SCDMA = 17;
     public static final int SUBTYPE_IWLAN = 18;
 
@@ -133,6 +139,19 @@
     private static boolean isPackageMatch(Context packageContext, String processPackageName) {
         return (processPackageName != null && packageContext != null)
                 && packageContext.getPackageName().equals(processPackageName);
+    }
+
+    /**
+     * True when the current process holds the permission; false when it does not or the check
+     * throws.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        try {
+            return context.checkPermission(permission, android.os.Process.myPid(),
+                    android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public static boolean isNetworkConnected(NetworkInfo info) {
@@ -459,8 +478,12 @@
     }
 
     /**
-     * Wi-Fi is checked first, so a device with both Wi-Fi and mobile data connected reports
-     * TYPE_WIFI; a null context gives TYPE_UNKNOWN.
+     * Reports the network that carries the app's traffic. From Android 6.0 the default network
+     * decides: Wi-Fi gives TYPE_WIFI, cellular gives the mobile generation, and another transport
+     * such as Ethernet gives TYPE_UNKNOWN. No default network, or one without internet access,
+     * gives TYPE_NONE. Before Android 6.0, and behind a VPN that hides its transport, the Wi-Fi
+     * and mobile entries are probed with Wi-Fi first. A null context or a failing lookup gives
+     * TYPE_UNKNOWN.
      */
     public static int getNetworkType(Context context) {
         try {
@@ -469,43 +492,91 @@
             }
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi != null && wifi.isConnectedOrConnecting()) {
-                return TYPE_WIFI;
-            }
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Mobile data that is missing, unavailable or not connected maps to TYPE_NONE.
-            if (mobile == null || !mobile.isAvailable() || !mobile.isConnectedOrConnecting()) {
-                return TYPE_NONE;
-            }
-            // Subtypes not listed here fall through to TYPE_UNKNOWN.
-            switch (mobile.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return TYPE_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case SUBTYPE_TD_SCDMA:
-                case SUBTYPE_IWLAN:
-                    return TYPE_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return TYPE_4G;
-            }
-            return TYPE_UNKNOWN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(context, cm);
+            }
+            return getNetworkTypeFromTypeProbes(cm);
         } catch (Exception e) {
             e.printStackTrace();
             return TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * Classifies the default network by its transports; only called from Android 6.0 on.
+     */
+    @SuppressLint("NewApi")
+    private static int getNetworkTypeFromCapabilities(Context context, ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return TYPE_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return TYPE_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileGeneration(readCellularSubtype(context, cm, network));
+        }
+        // A VPN may hide the transport underneath it; the per-type entries still show whether
+        // that is Wi-Fi or mobile data.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getNetworkTypeFromTypeProbes(cm);
+        }
+        // Ethernet and any other transport are connected, but of a type without its own code.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Probes the Wi-Fi entry first and then the mobile entry; when neither is up, a connected
+     * active network of another type gives TYPE_UNKNOWN and no connection gives TYPE_NONE.
+     */
+    private static int getNetworkTypeFromTypeProbes(ConnectivityManager cm) {
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
+            return TYPE_WIFI;
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.isAvailable() && mobile.isConnectedOrConnecting()) {
+            return getMobileGeneration(mobile.getSubtype());
+        }
+        // Neither Wi-Fi nor mobile data is up, but a network such as Ethernet may still be
+        // connected; that is a connection of unknown type rather than none.
+        return isNetworkConnected(cm.getActiveNetworkInfo()) ? TYPE_UNKNOWN : TYPE_NONE;
+    }
+
+    /**
+     * Maps a mobile subtype to TYPE_2G, TYPE_3G or TYPE_4G; subtypes not listed here give
+     * TYPE_UNKNOWN.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+            case SUBTYPE_IWLAN:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
@@ -804,6 +875,33 @@
     }
 
     /**
+     * Subtype of a cellular network, read from its NetworkInfo first. When that is unknown, it
+     * falls back to the telephony data network type from Android 7.0 on, but only with
+     * READ_PHONE_STATE. Anything that fails leaves NETWORK_TYPE_UNKNOWN.
+     */
+    @SuppressLint({"NewApi", "MissingPermission"})
+    private static int readCellularSubtype(Context context, ConnectivityManager cm, Network network) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null) {
+                subtype = info.getSubtype();
+            }
+        } catch (Throwable e) {
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                subtype = tm.getDataNetworkType();
+            } catch (Throwable e) {
+            }
+        }
+        return subtype;
+    }
+
+    /**
      * On failure the returned metrics keep their default zero fields, so callers get zeros rather
      * than null.
      */
